When the scale search cannot run at all, the screen still makes the user wait. If the Bluetooth SDK refuses the request to start discovery, or reports that a running scan failed, the failure only goes to the log. The spinner keeps turning for the full minute before the "not found" screen appears, even though no device can be reported any more. A failed start or scan with nothing listed should lead to the not-found screen right away. Devices already in the list must stay selectable, and the not-found screen must never open twice.

Today the screen has one way to give up: `startScan` queues message 0 on `handler` with a delay of 60 * 1000 ms. When that message arrives with an empty `list`, and the activity is not destroyed, it opens `BluetoothNotFoundActivity` with type 30072 and calls `killMyself()`. The two places where the SDK reports trouble do nothing useful. `onScanFail` only logs the code. Its comment even says the 60-second timeout still decides. The `onResult` callback of `startBleDeviceDiscovery` checks `CheckStatus.OK` and then has two empty branches.

So when the start request comes back with anything other than OK, the user watches the searching spinner for a whole minute for nothing. Discovery never began, so no `onDeviceDiscover` can come and nothing can fill the list. The same holds after `onScanFail`: the scan is over, and the rest of the minute is dead time. The not-found screen is the right place to end up. It is only reached far too late.

The fix I want keeps one decision point. I do not want the "leave for not-found" logic copied into three callbacks. The handler already holds the right rule: leave only if the list is empty and the activity is still usable. So on failure I pull the check forward instead of duplicating it. A small helper removes any pending message 0 and sends message 0 at once. The timeout, a refused start and a failed scan then all end in the same `handleMessage` code.

Routing through the handler also settles a threading question I would rather not rely on. The handler is created on the main thread, and by its own comment the discovery callbacks update `list` on that thread too. I do not know for sure which thread the SDK uses for `onResult` or `onScanFail`. A message posted to the main-thread handler runs the `list.size()` check and the activity start on the main thread whatever the caller is. A direct call from the callback would not give that.

The alternative the code suggests is a boolean "already left" flag checked in each callback. That still needs the empty-list rule in several places, and it still leaves the delayed timeout queued. Removing message 0 before sending it means at most one check is queued at any time. A refused start followed by an `onScanFail` leaves just one pending message, not two.

That is not quite enough to promise a single not-found screen. The first check runs and calls `killMyself()`, which probably calls `finish()`. A second failure report could then arrive before `onDestroy` and queue a fresh check. At that point `isDestroyed()` is still false, so the existing guard would let a second not-found screen open. I therefore widen the guard to `!isFinishing() && !isDestroyed()`. The same widening closes a gap that exists today. If the user presses back and the minute runs out before `onDestroy` has run, the current code would still open the not-found screen. With the new guard it does not. That is a small difference a user could notice, and it is the correct one.

Devices already listed must stay reachable. If some scales were reported and then `onScanFail` arrives, the forwarded check sees a non-empty list and does nothing. The user keeps the found panel and can still tap a row, which hands the MAC to `SetDeviceNameActivity` as before. This matches what the timeout already does with a non-empty list, so failure and timeout behave the same. The only difference is when the check runs.

I also make `onDestroy` remove message 0 after it has stopped discovery and cleared both listeners. Today the delayed message stays queued after the screen is gone. It keeps the handler, and through it the activity, alive for the rest of the minute, and only the `isDestroyed()` test keeps it harmless. The removal goes after the listeners are cleared. Any failure report triggered by stopping discovery lands before that point, so its message is dropped too. Anything later is still caught by the guard.

To keep the message meaning readable I give the `what` value a name, `MSG_CHECK_EMPTY`, with the same value 0. Nothing outside this class sends to `handler`, so keeping 0 is only a matter of staying unsurprising. The delay stays at 60 * 1000. The type passed to `BluetoothNotFoundActivity.start` stays 30072. The order "start not-found, then `killMyself()`" stays as it is.

Several comments become false and need rewriting. These are the class header, which says the timeout is the only way to the not-found screen; the comment above the handler; the delay comment in `startScan`, which now gives the latest time the check runs rather than the only time; the `onScanFail` comment, which says a failure is only logged; and the comment above the `onResult` branches, which says both outcomes are ignored. The back-button comment and the `onDestroy` comment about listeners stay true.

Two concrete cases. First, the SDK answers the start request with a non-OK code. Today that goes to the log, the searching panel spins, and after 60,000 ms the not-found screen opens. With the change, the `else` branch queues the check immediately. It finds `list.size() == 0` and an activity that is neither finishing nor destroyed, so the not-found screen opens as soon as the main thread handles the message. Second, two scales are listed and then `onScanFail` fires. Today nothing happens until the timeout, which also does nothing because the list has two entries. With the change, the check runs right away, sees two entries and does nothing, so the screen looks the same as before.

The OK branch of `onResult` stays empty on purpose. A started scan is left to the discovery listener and the existing timeout. I do not stop discovery when a failure arrives with a non-empty list. Leaving the SDK state alone keeps `onDestroy` the single place that stops discovery, as the back-button comment promises.

A test should pin down four things. A non-OK start result with an empty list reaches `BluetoothNotFoundActivity` without advancing the clock by 60 seconds. `onScanFail` with a listed device leaves the activity open. A refused start followed by `onScanFail` starts the not-found activity exactly once. After `onDestroy`, advancing the main looper by a minute starts nothing. With a shadowed main looper, all of these come down to counting started intents.

@@ -2,8 +2,9 @@
  * Scans for scales with QNBleApi and lists each reported device once, keyed by MAC. onCreate
  * builds the adapter over the shared list, starts the spinner and calls startScan. startScan
  * queues a 60-second timeout, registers the discovery and connection listeners, and then starts
- * discovery. If the list is still empty when the timeout fires, the activity opens
- * BluetoothNotFoundActivity with type 30072 and closes. Tapping a row passes that device's MAC to
+ * discovery. If the list is still empty when the timeout fires, or as soon as the SDK refuses to
+ * start discovery or reports a failed scan, the activity opens BluetoothNotFoundActivity with type
+ * 30072 and closes. Tapping a row passes that device's MAC to
  * SetDeviceNameActivity, and onDestroy stops discovery and clears the listeners.
  */
 package com.veldenia.imagicliving.ui.addDevice.BleDevice;
@@ -82,20 +83,26 @@
      */
     QNBleDevice clickedDevice;
   /**
-   * Created on the main thread, so the timeout runs on the same thread as the discovery callbacks'
-   * list updates.
+   * What of the message that runs the empty-list check. It is queued with a delay when scanning
+   * starts and sent at once when discovery fails, so every path shares the one check below.
+   */
+  private static final int MSG_CHECK_EMPTY = 0;
+  /**
+   * Created on the main thread, so the empty-list check runs on the same thread as the discovery
+   * callbacks' list updates, whichever thread reported a failure.
    */
   Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      if (msg.what == 0) {
-        // A non-empty list means at least one device was reported, so the timeout then does
+      if (msg.what == MSG_CHECK_EMPTY) {
+        // A non-empty list means at least one device was reported, so the check then does
         // nothing and the user stays on the list.
         if(list.size() == 0){
-          // The delayed message can still arrive after the activity is finished. This check stops
-          // it from opening the not-found screen then.
-          if(!isDestroyed()){
+          // The message can still arrive after the activity is finishing, for example when a
+          // failure report lands after back was pressed or after an earlier check already left.
+          // This check stops it from opening the not-found screen then, or a second time.
+          if(!isFinishing() && !isDestroyed()){
             BluetoothNotFoundActivity.start(mContext, 30072);
             killMyself();
           }
@@ -134,8 +141,9 @@
         startScan();
     }
   private void startScan() {
-    // 60 * 1000 = 60,000 ms, so the empty-list check runs one minute after scanning begins.
-    handler.sendEmptyMessageDelayed(0, 60 * 1000);
+    // 60 * 1000 = 60,000 ms, so the empty-list check runs one minute after scanning begins at the
+    // latest. A refused start or a failed scan brings it forward.
+    handler.sendEmptyMessageDelayed(MSG_CHECK_EMPTY, 60 * 1000);
     // Both listeners are set before startBleDeviceDiscovery is called, so the first report already
     // has a handler.
     QNBleApi.getInstance(mContext).setBleDeviceDiscoveryListener(new QNBleDeviceDiscoveryListener() {
@@ -169,9 +177,11 @@
 
       @Override
       public void onScanFail(int i) {
-        // A failed scan is only logged. The 60-second timeout still moves to the not-found screen
-        // if nothing was listed.
+        // A failed scan reports no more devices, so waiting out the rest of the minute would only
+        // keep the spinner turning. The empty-list check runs now instead; devices already listed
+        // stay selectable.
         Log.i(TAG, "onScanFail: " + i);
+        checkEmptyNow();
       }
 
       @Override
@@ -218,11 +228,12 @@
       @Override
       public void onResult(int code, String s) {
         Log.i(TAG, "onResult: " + code + " msg=" + s);
-        // Both outcomes of the start request are ignored apart from the log line above.
+        // A started scan is left to the discovery listener and the timeout. A refused start means
+        // no device can be reported, so the empty-list check runs at once.
         if (code == CheckStatus.OK.getCode()) {
 
         } else {
-
+          checkEmptyNow();
         }
       }
     });
@@ -231,6 +242,16 @@
     private void onScaned() {
         llScaleaddFound.setVisibility(View.VISIBLE);
         llScaleaddSearching.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the pending timeout and queues the empty-list check to run next on the main thread.
+     * Only one check is ever queued at a time, so a refused start followed by a failed scan still
+     * leads to one not-found screen at most.
+     */
+    private void checkEmptyNow() {
+        handler.removeMessages(MSG_CHECK_EMPTY);
+        handler.sendEmptyMessage(MSG_CHECK_EMPTY);
     }
 
     private void connect() {
@@ -264,6 +285,9 @@
         });
         QNBleApi.getInstance(mContext).setBleDeviceDiscoveryListener(null);
         QNBleApi.getInstance(mContext).setBleConnectionChangeListener(null);
+        // No empty-list check stays queued for a screen that is gone, and the handler no longer
+        // holds this activity for the rest of the minute.
+        handler.removeMessages(MSG_CHECK_EMPTY);
     }
 
     /**
